When the entry has to be fetched from the service, the background work writes the result straight into the activity's shared cheat field. It does so before the main thread shows it, and while the favorite action may read the same field. The load is also not tied to the screen's lifetime. If the user leaves or rotates while it is still running, the dialog is left attached to a dead window, and the result or error is later pushed onto a finished activity. The entry should become current only on the main thread, and a load should stop mattering once its screen is destroyed.

Today onCreate looks the id up among favorites. If nothing is found and the network check passes, it starts a fresh LoadTask and keeps no reference to it. The task's doInBackground parses the JSON answer and assigns the new CheatEntry directly to the outer cheat field, and only afterwards does onPostExecute call showCheat on the main thread. The header comment says this outright: the task "stores it in the shared cheat field before onPostExecute displays it".

That is a write from a worker thread to a field that the main thread also reads in onOptionsItemSelected, with nothing ordering the two. The progress dialog is cancelable by back press by default, so the menu is reachable while the request is in flight. A tap on the favorite action can then see null, a half-published object, or an entry that has not been shown yet. The last case saves something the user has not seen. Nothing about this is specific to timing luck. The field is simply published on the wrong thread.

The second weakness is lifetime. The task is an inner class bound to one activity instance, and its ProgressDialog is created with ContentActivity.this. When that instance is destroyed, for example on rotation or when the user backs out, nothing cancels the task or closes the dialog. onPostExecute still runs later, calls dismiss on a dialog whose window is gone, writes into a dead activity, and either fills views nobody sees or calls Utils.showError with a finished activity as context.

My approach is to keep the loaded entry inside the task and assign cheat = loaded only in onPostExecute, inside the OK branch right before showCheat. This keeps the LoadStatus result type unchanged. It also keeps the error handling in doInBackground exactly as it is: ServerException still gives SERVER_DOWN, a JSONException is still logged and gives UNKNOWN_SERVER_ERROR, and an empty body still gives UNKNOWN_SERVER_ERROR. Changing the result type to carry the entry would also work, but it would mix status and payload for no gain. The activity then remembers the running task in a loadTask field, which onCreate sets inside braces on the network branch. onPostExecute clears it again.

A new onDestroy cancels a remaining task with cancel(false) and dismisses its dialog while the window still exists. I do not interrupt the thread, because how Utils.requestService reacts to an interrupt would still have to be checked, and letting the request finish quietly is harmless. AsyncTask does not call onPostExecute for a cancelled task, even when doInBackground has already returned and the finish message is still queued, so the dead instance never receives the result or an error. Since onDestroy and onPostExecute both run on the main thread, a null loadTask reliably means the task has already delivered.

Edge cases: when the entry comes from favorites, loadTask stays null and onDestroy does nothing. The same holds when there is no network, where the views stay empty as before. On failure, cheat keeps its previous value, which is null on this path, so the favorite action still falls through to the default handling. The header comment has to be mended to describe the new flow and the cancellation.

Take id 112 with the answer [112,"Half-Life 2","PC","",5,"..."]. Today the worker thread sets cheat to that entry while the dialog is up, and a favorite tap racing it may already save it. With the new code the entry sits in the task's loaded field until onPostExecute. There cheat becomes the id-112 entry and showCheat fills game "Half-Life 2" and platform "PC". Any favorite tap before that still finds cheat null. If the user rotates during the request, the old instance's onDestroy cancels the task and closes its dialog, no error appears on the finished activity, and the new instance starts its own load.

A test should pin down that the favorite action does nothing while a load is pending and saves the entry once it has been shown. It should also check that destroying the activity mid-load leaves no dialog showing and triggers neither showCheat nor showError on the destroyed instance.

@@ -1,9 +1,10 @@
 /*
  * Shows one cheat's game, platform and text, chosen by the "id" extra of the starting intent.
  * Saved favorites are checked first. Only when the entry is not saved and the network check passes
- * is it fetched from the service by a LoadTask, which stores it in the shared cheat field before
- * onPostExecute displays it. The favorite menu action saves whatever cheat holds, so it has no
- * effect until an entry has been found or loaded.
+ * is it fetched from the service by a LoadTask, which keeps the result to itself until onPostExecute
+ * stores it in the cheat field on the main thread and displays it. A load still running when the
+ * activity is destroyed is cancelled and its result dropped. The favorite menu action saves whatever
+ * cheat holds, so it has no effect until an entry has been found or loaded.
  */
 package org.privorio.gamingcheats;
 
@@ -32,6 +33,11 @@
      * action depend on it.
      */
     private CheatEntry cheat;
+    /**
+     * The load started by onCreate, kept so onDestroy can cancel it; null once it has finished or
+     * when nothing was requested.
+     */
+    private LoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,7 +55,10 @@
         if (cheat != null)
             showCheat();
         else if (Utils.isNetworkAvailable(this))
-            new LoadTask().execute(id);
+        {
+            loadTask = new LoadTask();
+            loadTask.execute(id);
+        }
     }
 
     private void showCheat()
@@ -69,6 +78,10 @@
          * Created together with the task, so it is bound to this activity instance.
          */
         private ProgressDialog progressDialog = new ProgressDialog(ContentActivity.this);
+        /**
+         * The entry parsed off the main thread; handed to the activity only in onPostExecute.
+         */
+        private CheatEntry loaded;
 
         @Override
         protected void onPreExecute()
@@ -93,7 +106,7 @@
                 // The answer carries no timestamp or count, so both are filled with -1. For
                 // example, [112,"Half-Life 2","PC","",5,"..."] maps index 0 to the id and index 5
                 // to the text.
-                cheat = new CheatEntry(json.getLong(0), json.getString(1), json.getString(2), json.getString(3),
+                loaded = new CheatEntry(json.getLong(0), json.getString(1), json.getString(2), json.getString(3),
                         json.getInt(4), Long.valueOf(-1), -1, json.getString(5));
                 return LoadStatus.OK;
             }
@@ -119,11 +132,33 @@
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
 
+            loadTask = null;
+
             if (status == LoadStatus.OK)
+            {
+                // The loaded entry becomes visible to showCheat and the favorite action only here,
+                // on the main thread.
+                cheat = loaded;
                 showCheat();
+            }
             else
                 Utils.showError(ContentActivity.this, status);
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A load still running belongs to this instance; cancelling it keeps onPostExecute from
+        // touching the finished activity, and the dialog is closed before its window goes away.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            if (loadTask.progressDialog.isShowing())
+                loadTask.progressDialog.dismiss();
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
